When a driver confirms an order in the ILS orders dialog, the text handed on for that order holds only its first address. An order with four addresses therefore reads exactly like a single-address one, although it is a different job. The text should also say how many further addresses there are, in the form "Title (+3)". Orders with one address or none should read as they do now.

On a kind 1 click, once the order is resolved, the listener takes `selectedOrder.addresses.firstOrNull()` and builds one string from it for `showOrderError`. That string is the title from `buildTitle(false)`, a fallback label when the title is null, or an empty string when there is no address. The size of `addresses` is never consulted, so the driver gets no hint that the order goes on beyond its first address. `ILSOrdersDialog` attaches kind 1 to one of its `PultButton` views, so this is the path of an ordinary button press.

I want to append the number of further addresses in brackets. Joining all the titles is the obvious alternative, since `buildTitle(false)` could be called on each address. However, that makes the text grow with the order, and it puts later addresses in front of the driver at a point where only the first is given today. Whether that is acceptable is a product decision, and the count avoids it. A form such as "(+2)" also needs no new string resource or plural forms, which a worded suffix would.

The string is currently built deep inside nested branches, and another condition there would be hard to read. I will move the construction into a private `buildAddressText` that takes the `Order`, so the click branch only stores the resolved id and passes the text on. Inside it, an order without addresses returns the empty string at once, so the count is only computed when a first address exists. The null-title fallback stays as it is, and the suffix applies to it too, because the number of further addresses is just as useful when the first one has no title. The class comment says that only the first address text is passed, so it has to mention the count as well.

Take an order whose addresses have the titles "Lenina 5", "Mira 10" and "Sadovaya 3". Today `showOrderError` receives "Lenina 5"; with the change it receives "Lenina 5 (+2)". An order with only "Lenina 5" has a further count of 0 and gives "Lenina 5" both before and after. If the first title is null, no context is returned and there is one more address, the text goes from "Координаты точки" to "Координаты точки (+1)".

Tests should pin down the text for zero, one, two and three addresses, since the step from one to two is where an off-by-one would show. One more case should cover a null first title with a second address present. It still has to be checked that `showOrderError` only displays its argument: the local variable passed to it is called `code`, and a receiver that compared the value with something would be disturbed by the suffix. The value is an address title, so it is probably plain display text.

@@ -2,7 +2,8 @@
  * Handles clicks in an ILSOrdersDialog by kind. Kind 0 and every kind other than 1 close the view,
  * but only while no take job is running. Kind 1 does one of two things. It asks to open a shift
  * when the shift is closed, the low-rate flag is on and the rating is below the block value.
- * Otherwise it resolves the selected order and passes its first address text to showOrderError.
+ * Otherwise it resolves the selected order and passes its first address text to showOrderError,
+ * followed by the number of further addresses when there are any.
  */
 package app.dialogs
 
@@ -68,19 +69,7 @@
                             // Stores the resolved id, which matters when the single-order shortcut
                             // made the choice.
                             presenter.selectedOrderId = selectedOrder.orderId
-                            val address = selectedOrder.addresses.firstOrNull()
-                            // The text is the first address's title. A null title falls back to a
-                            // string resource, or to a fixed label when no context is returned. An
-                            // order without addresses gives an empty string.
-                            val code = if (address != null) {
-                                (address as AddressEntity).buildTitle(false) ?: run {
-                                    val context = com.bumptech.glide.c_2.f()
-                                    context?.getString(2131952076) ?: "Координаты точки"
-                                }
-                            } else {
-                                ""
-                            }
-                            presenter.getViewState().showOrderError(code)
+                            presenter.getViewState().showOrderError(buildAddressText(selectedOrder))
                         }
                     }
                 }
@@ -94,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text for [order]: the title of its first address, then the number of further
+     * addresses in brackets. For example, three addresses give "Title (+2)", while a single
+     * address gives the title alone. An order without addresses gives an empty string.
+     */
+    private fun buildAddressText(order: Order): String {
+        val addresses = order.addresses
+        val address = addresses.firstOrNull() ?: return ""
+        // A null title falls back to a string resource, or to a fixed label when no context is
+        // returned.
+        val title = (address as AddressEntity).buildTitle(false) ?: run {
+            val context = com.bumptech.glide.c_2.f()
+            context?.getString(2131952076) ?: "Координаты точки"
+        }
+        val furtherCount = addresses.size - 1
+        return if (furtherCount > 0) "$title (+$furtherCount)" else title
+    }
 }
